The floating points badge can be dragged anywhere, but hiding it ignores where the user put it. It jumps back to its original horizontal spot and slides right from there, and showing it returns it to that spot too.

After a drag, the badge should come to rest against the nearer side of the screen. From then on it should hide partly off that side and return to the same resting place. A badge dropped while hidden, or whose drag is cancelled, should settle properly as well. A badge nobody has dragged must keep sliding right as it does today.

The badge has two features that do not know about each other. Dragging writes a new position to the view, and hide and show animate the translationX property between fixed values. On Android, setting a view's x is the same as setting its translationX to x minus its left, so both features write to one property and the later writer wins.

hide builds its slide from 0 to two thirds of the width, and show builds the reverse. A translationX of 0 is the place the layout gave the badge, not the place the user dragged it to. The first frame of hide therefore throws the dragged horizontal position away, and show then brings the badge back to the layout position. MaterialListActivity calls both methods, so a dragged badge loses its place as soon as that screen hides it.

Take a root 1080 px wide and a badge 200 px wide, laid out with its left at 880. The user drags it to x 130, which makes translationX -750. Under the present lines hide starts at translationX 0, so the badge leaps to x 880 and slides to about x 1013. show then brings it to 880. The drag might as well not have happened, at least horizontally.

Starting the slide from the current position would stop the leap, but it is not enough by itself. A badge at x 130 that moves 133 px to the right ends nearer the middle of the screen, and it covers content instead of clearing it. Partly off one side only makes sense if the badge rests against a side and leaves by that same side. So I want the end of a drag to dock the badge, and the slides to follow the docked side.

When a drag finishes I compare the badge's x with half of the rightmost x it can have, which is the root width minus its own width. Below half it docks left, otherwise right, so an exact tie goes right. I store the resting place as a translation, the target x minus the view's left, because that is the unit the slides use. A separate flag records which side it is, since the resting translation alone does not tell me.

With the same numbers, the rightmost x is 880 and half of it is 440, so a drop at x 130 docks left. The resting translation is -880, which is x 0. hide then goes to about -1013.3, or x -133.3, and leaves a third of the badge on screen. show returns it to x 0. A drop at x 600 gives a resting translation of 0 and hides to the right.

The starting values of the new state matter for existing behaviour. Before any drag the resting translation is 0 and the side is right, so hide targets plus two thirds of the width and show targets 0, exactly as now. I deliberately do not work out a side for a badge that nobody has dragged. If some layout placed it on the left, it would still slide right as it does today until the user moves it.

The present animators are built once and reused, with the width of the first call baked in. That no longer fits, because the target depends on the side and the resting place. I could keep them and push new values into the translation animator before each start, but that needs extra fields for the inner animators. Building a fresh set per call through one small helper is simpler, removes the near duplicate blocks in show and hide, and costs little for something that runs once per hide or show. It also means the width is read each time.

A third animation on the same property brings overlap. If hide is called while the badge is still docking, two animators would write translationX on every frame. I stop whatever is running before a new slide starts, and each slide begins at the view's current translation. The dock animation is cancelled where it stands, so hide carries on smoothly from there.

Running show and hide slides are ended instead of cancelled. show's listener is what clears isHidden and isAnimating, and ending it leaves the flags and the position agreeing with each other. When show interrupts a slide-out, ending it puts the badge at the far point and the slide-in starts there. That matches the present start value of two thirds of the width for a badge that has not been dragged.

A drag also has to win over a running slide, so the move branch stops slides once the finger is past the 5 px limit. I do not do this on ACTION_DOWN, because a plain tap during docking would then leave the badge stranded halfway. For the same reason docking depends on a flag that only a real move sets. A tap must not send an undragged badge to an edge.

The badge can be grabbed while it is hidden. On release it should not pop out fully, because isHidden is still true and the next show is what should bring it back. So docking aims for the tucked position of the new side when isHidden is set, and for the resting place otherwise. I read the dropped x before stopping slides, since ending a slide moves the view and could change which side is chosen.

ACTION_CANCEL falls into the default branch today and returns false. A cancelled drag would leave the badge floating in the middle, so it needs docking too. I give it its own case and keep the false result, because TouchHandler returns what handleTouch returns and I do not want to alter that. Docking works on the view argument, as the position code does. In practice that is probably the badge itself, since the slides act on the badge, and this is worth checking in TouchHandler.

Tests should pin the undragged case first: hide ends at plus two thirds of the width and show at 0. Then a drop at x 130 with the sizes above should rest at x 0, hide to about -133.3 and return to 0. A drop at exactly 440 should go right. I would also cover a release while hidden, a hide call in the middle of docking, a tap that leaves the position alone, and a cancel that docks the badge but still returns false.

@@ -2,9 +2,11 @@
  * A draggable floating badge that shows a points number and can slide partly off to one side and
  * back. The constructor inflates its layout, finds the points TextView and installs a
  * TouchHandler. The static handleTouch moves a view with the finger and keeps the drag offset in
- * this object's fields. show and hide share the isHidden flag and build their animators once, each
- * fading alpha between 0.5 and 1 while shifting translationX by two thirds of the width. Because
- * show requires isHidden, it does nothing until hide has run.
+ * this object's fields. When a drag ends, the badge docks against the nearer side of the root view.
+ * show and hide share the isHidden flag and build a new slide on each call, fading alpha between
+ * 0.5 and 1 while moving translationX between the resting position and a point two thirds of the
+ * width beyond it, towards the docked side. Because show requires isHidden, it does nothing until
+ * hide has run.
  */
 package com.brivirel.material.wedgit;
 
@@ -36,6 +38,19 @@
     private boolean isAnimating = false;
 
     /**
+     * Where the badge rests while shown, as a translationX, and the side it slides off to. Until
+     * the first drag these are the layout position and the right side.
+     */
+    private float restTranslationX = 0f;
+    private boolean isDockedLeft = false;
+    private ObjectAnimator dockAnimator;
+    /**
+     * True from the first real move of a gesture until that gesture ends, so that a tap does not
+     * dock the badge.
+     */
+    private boolean isDragging = false;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, used to measure how far the finger has
      * travelled.
      */
@@ -70,7 +85,7 @@
     /**
      * Returns false only for actions other than down, up and move, leaving those to other
      * handlers. Offsets are stored on FloatingLayout, but positions are read from and written to
-     * view.
+     * view. A drag that ends, by up or by cancel, docks view against the nearer side.
      */
     public static boolean handleTouch(MaterialFloatingView FloatingLayout, View view, MotionEvent event) {
         boolean handled = true;
@@ -81,8 +96,10 @@
                 FloatingLayout.offsetY = view.getY() - event.getRawY();
                 FloatingLayout.downRawX = event.getRawX();
                 FloatingLayout.downRawY = event.getRawY();
+                FloatingLayout.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                FloatingLayout.dockAfterDrag(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = Math.abs(event.getRawX() - FloatingLayout.downRawX);
@@ -91,6 +108,10 @@
                 // The view moves only while the finger is more than 5 px from the down point on
                 // either axis.
                 if (distanceX > 5 || distanceY > 5) {
+                    // The finger wins over any slide that is still moving the view.
+                    FloatingLayout.stopSlides();
+                    FloatingLayout.isDragging = true;
+
                     // Example: a view at x 50 with a down at raw x 120 gives an offset of -70; a
                     // move to raw x 200 then puts the view at x 130.
                     float newX = event.getRawX() + FloatingLayout.offsetX;
@@ -119,6 +140,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Docks like a release, but is still reported as not handled.
+                FloatingLayout.dockAfterDrag(view);
+                handled = false;
+                break;
+
             default:
                 handled = false;
         }
@@ -127,33 +154,23 @@
     }
 
     /**
-     * Does nothing unless the view is hidden and not already showing. The animator is built on the
-     * first call, using the width at that moment, and then reused. Its listener clears both flags
-     * when the slide-in ends.
+     * Does nothing unless the view is hidden and not already showing. The slide is built on each
+     * call and ends at the resting position. Its listener clears both flags when the slide-in
+     * ends.
      */
     public final void show() {
         if (isHidden && !isAnimating) {
             isAnimating = true;
 
-            if (showAnimator == null) {
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA,new float[]{0.5f, 1f});
-                alphaAnim.setDuration(300L);
-
-                // Starts two thirds of the width to the right and returns to 0; for a 300 px wide
-                // view, that start is 200 px.
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) getWidth() / 3 * 2, 0f});
-                translationAnim.setDuration(300L);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alphaAnim,translationAnim);
-                showAnimator = animatorSet;
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    public final void onAnimationEnd(Animator animation) {
-                        isHidden = false;
-                        isAnimating = false;
-                    }
-                });
-            }
+            // A slide-out that is still running jumps to its end, and this one starts there.
+            stopSlides();
+            showAnimator = buildSlide(0.5f, 1f, restTranslationX);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                public final void onAnimationEnd(Animator animation) {
+                    isHidden = false;
+                    isAnimating = false;
+                }
+            });
 
             showAnimator.start();
         }
@@ -168,22 +185,78 @@
             return;
         }
 
-        if (hideAnimator == null) {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this,View.ALPHA,new float[]{1f,0.5f});
-            alphaAnim.setDuration(300L);
-
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX",new float[]{0f,(float) getWidth() / 3 * 2});
-            translationAnim.setDuration(300L);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alphaAnim, translationAnim);
-
-            hideAnimator = animatorSet;
-        }
+        stopSlides();
+        hideAnimator = buildSlide(1f, 0.5f, getTuckedTranslationX());
 
         isHidden = true;
 
         hideAnimator.start();
     }
 
+    /**
+     * Builds a fade together with a move from the current translationX to targetX.
+     */
+    private AnimatorSet buildSlide(float fromAlpha, float toAlpha, float targetX) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{fromAlpha, toAlpha});
+        alphaAnim.setDuration(300L);
+
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), targetX});
+        translationAnim.setDuration(300L);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnim, translationAnim);
+        return animatorSet;
+    }
+
+    /**
+     * The translationX of the hidden badge: two thirds of the width beyond the resting position,
+     * which is 200 px for a 300 px wide view.
+     */
+    private float getTuckedTranslationX() {
+        float shift = (float) getWidth() / 3 * 2;
+        return isDockedLeft ? restTranslationX - shift : restTranslationX + shift;
+    }
+
+    /**
+     * Does nothing unless the gesture moved the view. A badge that is hidden when dropped goes to
+     * the hidden position of its new side, so the next show still brings it in.
+     */
+    private void dockAfterDrag(View view) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+
+        // Read before stopSlides, because ending a slide moves the view.
+        float droppedX = view.getX();
+        stopSlides();
+
+        int rightmostX = view.getRootView().getWidth() - view.getWidth();
+        isDockedLeft = droppedX < rightmostX / 2f;
+        restTranslationX = (isDockedLeft ? 0 : rightmostX) - view.getLeft();
+
+        float targetX = isHidden ? getTuckedTranslationX() : restTranslationX;
+        dockAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{droppedX - view.getLeft(), targetX});
+        dockAnimator.setDuration(300L);
+        dockAnimator.start();
+    }
+
+    /**
+     * Ends a running show or hide, so that its flags and position agree, and cancels docking where
+     * it stands.
+     */
+    private void stopSlides() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
 }
